A record cannot tell a caller which keys it really holds. keySet lists every key registered anywhere in the collection, and containsKey answers true for any registered key whose slot happens to fall inside this record's array, even when this record never set it. get returns null both for a key mapped to null and for a key the record lacks, so the null marker's whole point is not visible from outside. Callers need a way to ask whether this record holds a value for a key, null included, and to get the keys this record itself has set.

The record keeps its values in m_data, indexed by positions that the shared RowsetCollection assigns through addKey. An empty slot (null) means no value, and a stored null is kept as TransformUtils.m_nullMarker so the slot still counts as set. That distinction exists inside the class: size() counts filled slots, markers included, and values() and entrySet() skip empty slots. None of the public lookup methods expose it, though.

containsKey looks up the position and returns pos > -1 && pos < _arrSize(). It never looks at the slot itself. Because the first allocation gives m_data at least eight entries, and because the key registry is shared, a record commonly has room for keys it never set. keySet() returns m_coll.getKeys(), the collection-wide set, and its own comment already admits it can include keys this record holds no value for. get() turns the marker back into null, so it answers null for an unset key and for a key set to null alike.

Take a collection where record A calls put("x", 5) and then record B calls put("y", null). "x" probably gets position 0 and "y" position 1. A's array was allocated with length 8 on its first put, so for A, containsKey("y") is true because 1 < 8, get("y") is null, and keySet() holds both "x" and "y". For B, get("y") is also null. Nothing lets a caller see that B set "y" and A did not.

I don't want to change containsKey or keySet themselves. Both are part of the Map surface other code in this package probably relies on, and keySet in particular returns the collection's own registry; narrowing it would silently change what callers iterating it get. I want existing results to stay as they are. So the right shape is two new public methods beside them: one that answers whether this record holds a value for a key, and one that returns the keys this record has set. The caller names them directly, so they need stable names: hasValue and getRecordKeys.

hasValue does the same position lookup as containsKey and then also requires m_data[pos] != null. The marker is a non-null object, so a key mapped to null still answers true, which is exactly the distinction the marker was introduced for. With the example above, A.hasValue("y") becomes false, B.hasValue("y") is true, and both A.hasValue("x") and, after a remove("x") on A, false again because remove empties the slot.

getRecordKeys walks positions from zero up to the smaller of m_coll.getKeyCount() and the array length, the same bounds entrySet already uses, and adds (String)m_coll.getKey(i) for each filled slot. I collect into a LinkedHashSet so the order follows slot order, which is registration order, rather than hash order; that gives callers a stable, predictable sequence for building columns or output. The set is a fresh object, as entrySet's entries are, so changing it does not touch the record. In the example, A.getRecordKeys() is {"x"} and B.getRecordKeys() is {"y"} while keySet() for both is {"x", "y"}.

After clear() both m_coll and m_data are null. The class comment promises that methods then return null, false or zero, so hasValue returns false and getRecordKeys returns null, matching keySet's null in that state. If m_data is still null but the collection is present (a record constructed with no row), _arrSize() is 0, hasValue is false for everything and getRecordKeys returns an empty set.

The new import of LinkedHashSet is needed. I also want the comments to stay truthful and to steer readers: the class header should mention the two new ways of asking, the keySet and containsKey comments should point at the record-local alternatives, and the size() comment can note that it counts the same keys getRecordKeys lists. That last statement holds because put only ever fills positions handed out by addKey, so a filled slot is probably always below the key count.

Another approach the code suggests would be to build the result from entrySet() and take its keys. That allocates SimpleEntry objects for nothing, loses order since entrySet is a HashSet, and still offers no single-key check. A direct loop over m_data is cheaper and keeps ordering.

A test should pin down: a key set to null gives hasValue true and get null; a key registered only by a sibling record gives containsKey true but hasValue false and does not appear in getRecordKeys; remove makes hasValue false again while containsKey stays true; getRecordKeys preserves registration order and its size equals size(); and after clear both methods give false and null respectively.

@@ -4,7 +4,9 @@
  * collection assigns through addKey, so the keys are shared across a collection while each record
  * keeps only its own values. A stored null becomes TransformUtils.m_nullMarker so an empty slot
  * can be told from a key mapped to null; get, remove, values and entrySet turn the marker back
- * into null. After clear, methods return null, false or zero, or do nothing.
+ * into null. hasValue tells whether this record holds a value for a key, a stored null included,
+ * and getRecordKeys lists only the keys this record has set, unlike the collection-wide keySet.
+ * After clear, methods return null, false or zero, or do nothing.
  */
 package oracle.adfinternal.model.dvt.util.transform;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +101,8 @@
 
   public int size()
   {
-    // Counts filled slots, null markers included, not the collection's key count.
+    // Counts filled slots, null markers included, not the collection's key count; these are the
+    // same keys getRecordKeys lists.
     int size = _arrSize();
     int count = 0;
     for ( int i = 0; i < size; i++ )
@@ -140,8 +144,30 @@
 
   public Set<String> keySet()
   {
-    // Keys are collection-wide, so they can include keys this record holds no value for.
+    // Keys are collection-wide, so they can include keys this record holds no value for. Use
+    // getRecordKeys for only the keys this record has set.
     return m_coll != null ? m_coll.getKeys() : null;
+  }
+
+  /**
+   * Returns the keys this record holds a value for, a stored null included, in slot order.
+   * Unlike keySet, keys that only other records of the collection have set are left out. The set
+   * is a new object, so changing it leaves the record as it is.
+   */
+  public Set<String> getRecordKeys()
+  {
+    if ( m_coll == null )
+      return null;
+
+    Set<String> keys = new LinkedHashSet<String>();
+    int keyCount = m_coll.getKeyCount();
+    int size = _arrSize();
+    for ( int i = 0; i < keyCount && i < size; i++ )
+    {
+      if ( m_data[i] != null )
+        keys.add( (String)m_coll.getKey( i ) );
+    }
+    return keys;
   }
 
   public Set entrySet()
@@ -224,8 +250,23 @@
   {
     if ( m_coll == null ) return false;
     int pos = m_coll.getKeyPosition( k );
-    // Checks only that the key is registered and its slot lies inside this record's array.
+    // Checks only that the key is registered and its slot lies inside this record's array. Use
+    // hasValue to also require that this record has set the key.
     return pos > -1 && pos < _arrSize();
+  }
+
+  /**
+   * Returns true only if this record holds a value for the key, a stored null included. Unlike
+   * containsKey, a key registered in the collection whose slot in this record is empty gives
+   * false, so a key mapped to null can be told from a key this record never set.
+   */
+  public boolean hasValue( Object key )
+  {
+    if ( m_coll == null )
+      return false;
+    int pos = m_coll.getKeyPosition( key );
+    // The null marker is a non-null object, so a stored null counts as a value.
+    return pos > -1 && pos < _arrSize() && m_data[pos] != null;
   }
 
   public boolean containsValue (Object o)
